Rotating the phone, or any other change that makes Android recreate the test screen, currently throws the attempt away. A new test gets a freshly drawn set of questions. The counter goes back to question 1. The score, the list of missed questions and the used-up free 50/50 are all reset. An answered question also loses its colours and can be answered again.

The screen should continue the same attempt after being recreated. That means the same questions, position, score, missed list and 50/50 allowance, and the current question should look as it did before: options hidden by 50/50 stay hidden, and an answered question stays answered and coloured.

The activity keeps all of its progress in plain fields: questionNumbers, currentQuestion, correctAnswers, incorrectQuestionNumbers, totalChances and questionAttempted. It never saves them. When the system recreates the activity, onCreate runs again with default field values. In "new" mode it then asks randomPaperUtility.getSequenceOfQuestionNumbers for a different sequence and shows question 1. Nothing reads the savedInstanceState bundle that onCreate receives, so every configuration change silently restarts the test. Rotation is the usual trigger, but locale, dark mode or keyboard changes do the same unless the manifest opts out, and probably nothing does.

Here is an example. In a 20-question new test, the user is on question 7 with 5 correct answers and has used the free 50/50, so totalChances is 0. After a rotation the present code shows question 1 of a different random sequence, with correctAnswers 0, an empty incorrectQuestionNumbers and totalChances 1. That last value hands out another free 50/50. With the change, the same sequence comes back from the bundle, the counter reads 7 of 20, correctAnswers stays 5, and the 50/50 label is the watch-ad version because totalChances is still 0.

I save the attempt in onSaveInstanceState and read it back in onCreate before anything is drawn. Bundle already has putIntegerArrayList and putStringArrayList for the lists involved. The restore sits in a new first branch, ahead of the existing "new"/"retry" choice, so a recreated screen never draws a new paper. In retry mode the saved questionNumbers equal the extras anyway, so that mode behaves the same either way. totalChances has to be restored before fillAllFields runs, because fillAllFields picks the 50/50 label from it. Restoring it in that branch meets this order.

I considered persisting nothing and locking orientation instead. That only covers rotation, not the other configuration changes or process death, and it would mean a manifest change outside this class. A ViewModel would also work, but the class uses no architecture components and the state here is a few ints and lists. The saved-instance bundle is the approach that fits this code.

Restoring the counters is not enough on its own, because fillAllFields deliberately resets the current question's views. It makes every option visible, turns them white and enables them, and sets questionAttempted back to false. Suppose the user answered question 3 wrongly and then rotated. If only the counters came back, the question would reappear unanswered. incorrectQuestionNumbers would already hold its id from checkAnswer, and pressing Next would add the same id a second time because questionAttempted is false. Answering again could also add to correctAnswers. So after fillAllFields I also restore questionAttempted and clickedOption, then redraw the answer.

The redraw must not count anything, but checkAnswer mixes counting with colouring. I split it. checkAnswer keeps the scoring: it sets questionAttempted, increments correctAnswers or records the id as missed, then calls a new showAnswer. showAnswer does only the visual part: it colours the answer green, colours a wrong pick red, hides textUse5050 and disables the four options. The colours come out as before. The old correct branch only set green. The old wrong branch set green and then red on the clicked option, and since a wrong pick is never the answer, the same views end up with the same colours. The restore path calls showAnswer directly, so the score is untouched.

50/50 hides options by choosing letters at random, and fillAllFields makes all four visible again, so the same question would come back unhalved. Calling use5050 again would pick different options and take another chance off totalChances. I record the hidden letters in a new hiddenOptions list. use5050 fills it from answerList and then hides through a small hideOptions method that holds the four visibility checks it has today. fillAllFields clears the list for each new question. On restore, a non-empty saved list is put back, hideOptions runs and textUse5050 stays gone, so 50/50 still applies at most once per question.

Within restoreQuestionState the hidden options are applied first and the answer second. A clicked option can never be one of the hidden ones, since only visible options take taps, so the order does not lose anything. showAnswer also hides textUse5050, which matches what happens after a live answer.

Edge cases. The 50/50 reward branch sets totalChances to 2 and calls use5050, which leaves 1. That value is what gets saved, so a reward is neither lost nor doubled across recreation. If createDataBase fails, onCreate finishes and returns early, questionNumbers stays null, and putting a null list into a bundle is allowed. Reading incorrectQuestionNumbers back, I keep the field's initial empty list when the bundle has none, so Next and Finish never meet a null. getInt defaults of 1, 0 and 1 match the field initialisers. Ad state and the banner are not saved. Ads load again in onCreate as they do today, which is harmless.

The questionAttempted field comment says it is set by checkAnswer and cleared by fillAllFields, which becomes incomplete. I extend it to say the restore path brings it back. The comment above the first fillAllFields call says it shows question 1, which is no longer always true, so that changes too. Callers start the activity with the same extras and are unaffected. The extras sent to TestResult also stay as they are.

A test should use an activity scenario, or Robolectric's recreate, on a "new" attempt. It should answer a few questions, recreate, and check that the counter text, correctAnswers and the id at the current position are unchanged. It should answer wrongly, recreate, press Next, and check that the id appears in incorrectQuestionNumbers exactly once. It should also use 50/50, recreate, and check that the same two options are still gone, that textUse5050 is hidden, and that totalChances has not gone back up.

@@ -71,8 +71,8 @@
     private ArrayList<Integer> questionNumbers;
 
     /**
-     * Set by checkAnswer and cleared by fillAllFields; Next and Finish read it to count a skipped
-     * question as missed.
+     * Set by checkAnswer, cleared by fillAllFields and brought back by restoreQuestionState after
+     * recreation; Next and Finish read it to count a skipped question as missed.
      */
     private boolean questionAttempted = false;
     /**
@@ -99,6 +99,20 @@
      */
     private ArrayList<Integer> incorrectQuestionNumbers = new ArrayList<>();
     private Random rand = new Random();
+    /**
+     * Letters hidden by 50/50 on the question on screen; cleared by fillAllFields and saved with
+     * the rest of the attempt so a recreated screen hides the same options.
+     */
+    private ArrayList<String> hiddenOptions = new ArrayList<>();
+
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_INCORRECT_QUESTION_NUMBERS = "incorrectQuestionNumbers";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_TOTAL_CHANCES = "totalChances";
+    private static final String STATE_QUESTION_ATTEMPTED = "questionAttempted";
+    private static final String STATE_CLICKED_OPTION = "clickedOption";
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,18 @@
         }
 
         randomPaperUtility = new RandomPaperUtility();
-        if (attemptType.equals("new")) {
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, carries on with the same attempt
+            // instead of drawing a new paper and resetting the score.
+            questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+            ArrayList<Integer> savedIncorrect = savedInstanceState.getIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS);
+            if (savedIncorrect != null) {
+                incorrectQuestionNumbers = savedIncorrect;
+            }
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            totalChances = savedInstanceState.getInt(STATE_TOTAL_CHANCES, 1);
+        } else if (attemptType.equals("new")) {
             questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
 
         } else if (attemptType.equals("retry")) {
@@ -162,8 +187,12 @@
             questionNumbers = getIntent().getExtras().getIntegerArrayList("incorrectQuestionNumbers");
         }
 
-        // Shows question 1; every later question is loaded by the Next button.
+        // Shows question 1, or the saved question after recreation; every later question is
+        // loaded by the Next button.
         fillAllFields();
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
 
         adView = findViewById(R.id.adView);
         AdsManager.loadBanner(adView);
@@ -176,11 +205,44 @@
         MyApplication.instance().checkAndShowRating(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putIntegerArrayList(STATE_INCORRECT_QUESTION_NUMBERS, incorrectQuestionNumbers);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_TOTAL_CHANCES, totalChances);
+        outState.putBoolean(STATE_QUESTION_ATTEMPTED, questionAttempted);
+        outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        outState.putStringArrayList(STATE_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    /**
+     * Puts back what fillAllFields resets on the question on screen: the options hidden by 50/50
+     * and, if it was already answered, the colours and disabled options, without counting the
+     * answer a second time.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        ArrayList<String> savedHidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_OPTIONS);
+        if (savedHidden != null && !savedHidden.isEmpty()) {
+            hiddenOptions.addAll(savedHidden);
+            hideOptions();
+            textUse5050.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ATTEMPTED, false)) {
+            questionAttempted = true;
+            clickedOption = savedInstanceState.getString(STATE_CLICKED_OPTION, "");
+            showAnswer();
+        }
+    }
+
     private void fillAllFields() {
 
         // The same views serve every question, so hides from 50/50, answer colours and disabled
         // states from the previous question are undone before the new row is read.
         questionAttempted = false;
+        hiddenOptions.clear();
         totalOptions = 0;
         textOption1.setVisibility(View.VISIBLE);
         textOption2.setVisibility(View.VISIBLE);
@@ -385,18 +447,9 @@
             answerList.remove(rand.nextInt(3));
         }
 
-        if (answerList.contains("a")) {
-            textOption1.setVisibility(View.GONE);
-        }
-        if (answerList.contains("b")) {
-            textOption2.setVisibility(View.GONE);
-        }
-        if (answerList.contains("c")) {
-            textOption3.setVisibility(View.GONE);
-        }
-        if (answerList.contains("d")) {
-            textOption4.setVisibility(View.GONE);
-        }
+        hiddenOptions.clear();
+        hiddenOptions.addAll(answerList);
+        hideOptions();
         // Uses up one chance and hides the button, so 50/50 can be applied at most once per
         // question.
         totalChances--;
@@ -404,6 +457,24 @@
     }
 
     /**
+     * Hides the option views whose letters are in hiddenOptions.
+     */
+    private void hideOptions() {
+        if (hiddenOptions.contains("a")) {
+            textOption1.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains("b")) {
+            textOption2.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains("c")) {
+            textOption3.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains("d")) {
+            textOption4.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The correct option always turns green; a wrong pick also turns red and its question id is
      * recorded as missed. Disabling all options afterwards means only the first tap counts, and
      * 50/50 is hidden once an answer is given.
@@ -413,27 +484,29 @@
 
         if (clickedOption.equals(answer)) {
             correctAnswers++;
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
         } else {
             incorrectQuestionNumbers.add(questionNumbers.get(currentQuestion - 1));
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
-
+        }
+        showAnswer();
+    }
+
+    /**
+     * Colours the options for the current answer and locks the question: the correct option turns
+     * green and a wrong pick red, then 50/50 is hidden and every option disabled. It changes no
+     * score, so it can also redraw an answered question after recreation.
+     */
+    private void showAnswer() {
+        if (answer.equals("a")) {
+            textOption1.setTextColor(Color.GREEN);
+        } else if (answer.equals("b")) {
+            textOption2.setTextColor(Color.GREEN);
+        } else if (answer.equals("c")) {
+            textOption3.setTextColor(Color.GREEN);
+        } else if (answer.equals("d")) {
+            textOption4.setTextColor(Color.GREEN);
+        }
+
+        if (!clickedOption.equals(answer)) {
             if (clickedOption.equals("a")) {
                 textOption1.setTextColor(Color.RED);
             } else if (clickedOption.equals("b")) {
